When the home screen layout does not match what its binding expects, binding reports only one problem at a time. A child of the wrong type fails without saying which view is at fault, and inflating into a parent leaves the broken view attached. Binding should fail once, naming every missing view and every view of the wrong type. Any missing view should mean a NullPointerException, otherwise a wrong type a ClassCastException. The text for a single missing view should stay as it is. A layout that fails to bind should never be added to the parent.

The bind method looks up six children one after another, and each lookup is followed by a null check that breaks out of a labelled block. Whatever id was last assigned is then turned into a resource name and put into a NullPointerException. The first gap therefore hides every later one: someone who has restructured the layout fixes one id, runs again, and learns about the next.

The second weakness is quieter. ViewBindings.findChildViewById has a generic return type chosen by the assignment, so nothing inside it checks the class of the view it finds. If the id exists but sits on a different kind of view, the failure is the implicit cast at the assignment to the typed local. That ClassCastException can name the two classes, but it says nothing about the id, and it cuts off the remaining lookups just as a missing child does.

The third concerns inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the half-valid view. A caller that catches the failure and shows something else would have a stray child in its hierarchy.

All three come from the same cause: the code acts on each finding as soon as it has it. What I want is to look at everything first, then decide, and attach only when the decision is good. That keeps the job where it is, in bind, and leaves the signatures of both inflate methods and of bind untouched.

I considered keeping the labelled block and appending names to a string at every null check. It would report the missing ids, but each of the six checks would need a second branch for the type, and the method would grow to twelve near-identical branches. A small private helper that owns the root and two lists fits better: each child becomes one line giving its id and its expected class, and the rules for reporting live in one place.

The helper must receive the class explicitly, because generics are erased and there is nothing else at run time to compare with. It asks for the child as a plain View, so no hidden cast can fire, and then uses isInstance. That accepts subclasses, exactly as the present assignment does, so a layout using a subclass of LinearLayout for the content area still binds. isInstance is also false for null, which lets the success path be a single test, with absent and mistyped told apart afterwards.

The exception types deserve care, since a caller may catch one of them. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and when both occur the first in lookup order wins. With everything collected there has to be a rule that does not depend on order, so I let a missing child decide: any missing id means NullPointerException, and the wrong types are added to its message. Only when nothing is missing does a wrong type produce the ClassCastException. The one mix that changes type is a mistyped child ahead of a missing one, and that follows from reporting both together.

The message for a single missing child should not move. It remains "Missing required view with ID: " followed by the resource name, which anyone matching on the text would rely on. Two or more use the plural "Missing required views with IDs: " with the names separated by a comma and a space.

Take a layout that lacks both homeErrorView and homeScrollView. Under the present lines the benefits bar is found, the error view lookup returns null, and the exception names only the error view; the scroll view is never looked for. Under the new lines all six lookups run, the missing list holds two names in lookup order, and the one NullPointerException starts with the plural text and carries both.

Now take a layout with every id present, but with homeContentLayout placed on a ConstraintLayout. At present the assignment to the LinearLayout local throws a ClassCastException with no mention of the id. Afterwards the message reads "Views with the wrong type: ", then the resource name, then "is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The exception type is the same, and the reader knows which element to open.

The root itself stays out of the collected report. It has no id in this method to name, and the existing cast to ConstraintLayout already fails with a ClassCastException once the children are in order. I keep that cast and its comment where they are in the sequence, after the children have been judged. A wrong root combined with broken children thus reports the children first, as it does now.

In inflate, binding before attaching is safe because bind works only on the root it is given and reads nothing from the parent. The layout params are supplied by inflating against parent, which happens earlier and does not change. On success the parent ends up with the same child and the caller gets the same kind of binding. With attachToParent true and a null parent, addView on null still throws a NullPointerException, only now after a successful bind, so the comment about a non-null parent remains correct.

For joining the names I prefer TextUtils.join over String.join, since the latter needs a newer Android API level and the project's minimum still has to be checked. Resource names are resolved only for children that fail, so a good layout pays for no string building beyond the short text prepared before the final check. The comment at the top of the file describes both the old attach order and the first-missing-id rule, so it has to be rewritten with the code.

Tests should pin down the single missing child with its exact present text, two missing children in lookup order, a mistyped child alone, and a mistyped child together with a missing one, checking both the type and that both names appear. A valid layout must still yield all six fields. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one more after a successful one.

@@ -1,19 +1,22 @@
 /*
  * Binds the home screen layout, whose root must be a ConstraintLayout, to typed fields for its
  * benefits bar, error view, header, content area, scroll view and loading view. inflate creates
- * the layout detached, optionally adds it to a parent, and then hands the root to bind. bind may
- * also be called directly on a view that has already been inflated. It checks six children in a
- * fixed order and throws a NullPointerException naming the first missing id, so any returned
- * binding has every field set.
+ * the layout detached, hands the root to bind, and adds it to a parent, if asked to, only once bind
+ * has succeeded. bind may also be called directly on a view that has already been inflated. It
+ * looks up all six children before it reports any of them: a missing id gives a
+ * NullPointerException, wrong types alone give a ClassCastException, and the message names every
+ * child at fault. Any returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import br.com.qualanix.qualanix.core.benefits.presentation.BenefitsBarView;
 import br.com.qualanix.qualanix.core.component.ErrorSimpleView;
 import br.com.qualanix.qualanix.core.component.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
 
@@ -90,59 +96,69 @@
     // leaving the new view detached. It also makes inflate return the new root rather than the
     // parent.
     View root = inflater.inflate(AppResources.StringIds.homeScreen, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    HomeScreenBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to report the id that was last looked up.
-    int id;
-    missingId: {
-      id = AppResources.IdIds.homeBenefitsBar;
-      BenefitsBarView benefitsBar = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of them.
+    ChildLookup children = new ChildLookup(rootView);
+    BenefitsBarView benefitsBar = children.find(AppResources.IdIds.homeBenefitsBar, BenefitsBarView.class);
+    ErrorSimpleView errorView = children.find(AppResources.IdIds.homeErrorView, ErrorSimpleView.class);
+    AppHeader header = children.find(AppResources.IdIds.homeHeader, AppHeader.class);
+    LinearLayout contentLayout = children.find(AppResources.IdIds.homeContentLayout, LinearLayout.class);
+    NestedScrollView scrollView = children.find(AppResources.IdIds.homeScrollView, NestedScrollView.class);
+    LoadingView loadingView = children.find(AppResources.IdIds.homeLoadingView, LoadingView.class);
+    children.throwIfIncomplete();
+
+    // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even after all six children were found.
+    return new HomeScreenBinding((ConstraintLayout) rootView, benefitsBar, errorView, header, contentLayout, scrollView, loadingView);
+  }
+
+  /** Looks up children of one root and remembers each one that is absent or of the wrong type. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a child at fault; throwIfIncomplete must run before the result is used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = AppResources.IdIds.homeErrorView;
-      ErrorSimpleView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      String wrongTypes = "Views with the wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = AppResources.IdIds.homeHeader;
-      AppHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = AppResources.IdIds.homeContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.homeScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.homeLoadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after all six children were found.
-      return new HomeScreenBinding((ConstraintLayout) rootView, benefitsBar, errorView, header, contentLayout, scrollView, loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
